On the friend list screen, the status filter panel is awkward to dismiss. Back takes no account of an open panel, so it cannot be used to close it. Running a keyword search, or clearing the search box, resets the status filter but leaves the panel on screen, and after a search the next tap on the status area does not close it either. Back should close an open panel first and act as usual otherwise. Submitting a search or emptying the box should also close the panel, so that it never covers a freshly reset list.

The status panel has two pieces of state that must agree: the isShowStatusSelect flag and the visibility of statusFilterView. The status-area click decides by the flag alone. If the flag is true, it sets GONE; otherwise it sets VISIBLE and passes taskStatus to setCheckedStatus. This is sound only while the flag tells the truth about the view.

The search click breaks that agreement. After hideKeyboard() it sets isShowStatusSelect to false, resets the label to "全部" and taskStatus to null, and calls friendList(), but it never touches the visibility of statusFilterView. The intent was clearly to close the panel, since clearing the flag has no other purpose there. The comment on the flag also promises only one direction: whoever hides the panel clears the flag. It does not say that whoever clears the flag must hide the panel, and this is the case that goes wrong.

Take an open panel with taskStatus equal to 1, followed by a valid keyword search. Under the present lines the flag becomes false, taskStatus becomes null, and the panel stays VISIBLE. The next tap on the status area finds the flag false, takes the else branch and sets the already visible panel to VISIBLE again, so the user sees no closing and needs a second tap. With the new lines the search leaves the flag false and the view GONE. The next tap then opens the panel with setCheckedStatus(null), and the tap after that closes it.

Emptying the search box has a related gap. afterTextChanged sets searchKeyword and taskStatus to null, writes "全部" into the label and reloads, yet ignores the panel completely. If the panel is open with status 1 at that moment, the flag stays true and the view stays VISIBLE, so they still agree. However, the panel was last given 1 through setCheckedStatus and probably still marks that choice while the label already says all. Closing the panel there removes the contradiction, and the next opening passes the fresh null.

Back is the missing feature. Nothing in this class connects Back with the panel, so pressing it while the panel is open probably leaves the whole screen. For something that opens over a list, users expect Back to undo the most recent layer first. The flag already answers the only question Back needs to ask, provided that it can be trusted, and for that reason I treat the handler and the search fix as one task.

I therefore want exactly two functions that change the panel, one to show it and one to hide it, each setting the flag and the visibility together. The status-area click, the status callback, the search click, the cleared box and Back all go through them. Adding a single GONE line to the search click would cure the visible symptom, but it would leave the pair of assignments copied in several places, and that copying is how one half was forgotten. I also considered dropping the flag and reading the visibility of statusFilterView instead. That view is a nullable field and the class already toggles on the flag, so keeping the flag and making it reliable is the smaller change.

For Back itself I override onBackPressed. When the flag is true, it hides the panel and returns; otherwise it calls super.onBackPressed(), so whatever the base activity does today still happens. An OnBackPressedCallback is the newer alternative, but its enabled state would be a third value to keep in step with the flag and the view. The override needs no import and no extra state. Its cost is that the method is deprecated in recent Android versions, so the compiler may warn, and a later move to predictive back would have to revisit it.

Hiding has to be safe when the panel is already closed, because the search click and the cleared box call it without checking. It only assigns false and GONE, so repeating it changes nothing. The early return that precedes hideKeyboard() in the search click stays ahead of the new call, so a rejected search leaves the panel as it was. Picking a status behaves as before: the callback stores the value, closes the panel and then sets the label.

Callers are not affected. The pet main screen opens this activity with FriendListActivity.start(mContext), and neither that function nor the initial state of the flag, which is false, changes. The first Back press on a freshly opened screen therefore goes straight to super.

A test should open the panel, press Back and check that the panel is GONE while the activity is not finishing, then press Back again and check that the normal handling runs. It should also search with the panel open and status 1 selected, check that the panel is GONE, and check that a single tap on the status area then shows it again. The last case is emptying the box with the panel open, which should leave the panel closed and the label at "全部".

@@ -49,8 +49,8 @@
      */
     private var taskStatus: Int? = null
     /**
-     * The status-area click toggles on this flag rather than reading the view's visibility, so
-     * every place that hides the panel also clears it.
+     * The status-area click and the Back key read this flag rather than the view's visibility, so
+     * the two are only ever changed together, in showStatusFilter and hideStatusFilter.
      */
     private var isShowStatusSelect = false
 
@@ -114,11 +114,12 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Reacts only when the box becomes empty: clearing it resets both filters and the
-            // label and reloads the full list, while typing text sends nothing until the search
-            // button is pressed.
+            // Reacts only when the box becomes empty: clearing it closes the status panel, resets
+            // both filters and the label and reloads the full list, while typing text sends
+            // nothing until the search button is pressed.
             override fun afterTextChanged(s: Editable?) {
                 if (s?.toString().isNullOrEmpty()) {
+                    hideStatusFilter()
                     searchKeyword = null
                     taskStatus = null
                     tvStatus?.text = "全部"
@@ -137,8 +138,9 @@
                 return@setOnClickListener
             }
             hideKeyboard()
-            // A new keyword search also resets the status filter to all.
-            isShowStatusSelect = false
+            // A new keyword search also closes the status panel and resets the status filter to
+            // all.
+            hideStatusFilter()
             tvStatus?.text = "全部"
             taskStatus = null
             friendList()
@@ -148,22 +150,16 @@
         layoutStatus?.setOnClickListener {
             // 切换任务状态筛选视图的显示与隐藏
             if (isShowStatusSelect){
-                isShowStatusSelect = false
-                statusFilterView?.visibility = View.GONE
+                hideStatusFilter()
             } else{
-                isShowStatusSelect = true
-                statusFilterView?.visibility = View.VISIBLE
-                // Passes the current status so the panel can mark the active choice, or null for
-                // all.
-                statusFilterView?.setCheckedStatus(taskStatus)
+                showStatusFilter()
             }
         }
 
         // 状态选择回调
         statusFilterView?.onClickTaskStatus = {
             taskStatus = it
-            isShowStatusSelect = false
-            statusFilterView?.visibility = View.GONE
+            hideStatusFilter()
             when (taskStatus) {
                 0 -> tvStatus?.text = "未完成"
                 1 -> tvStatus?.text = "今日完成"
@@ -171,6 +167,36 @@
             }
             friendList()
         }
+    }
+
+    /**
+     * Opens the status panel.
+     */
+    private fun showStatusFilter() {
+        isShowStatusSelect = true
+        statusFilterView?.visibility = View.VISIBLE
+        // Passes the current status so the panel can mark the active choice, or null for all.
+        statusFilterView?.setCheckedStatus(taskStatus)
+    }
+
+    /**
+     * Closes the status panel. Calling it while the panel is already closed changes nothing, so
+     * callers need not check the flag first.
+     */
+    private fun hideStatusFilter() {
+        isShowStatusSelect = false
+        statusFilterView?.visibility = View.GONE
+    }
+
+    /**
+     * Back closes an open status panel first; with the panel closed it behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (isShowStatusSelect) {
+            hideStatusFilter()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun initData() {
